Replies that no longer match the list's state still change it. A failure left over from an earlier refresh stops the spinner and shows the error footer during a newer refresh. A load-more that fires while a refresh is pending can make the list skip a page. Each reply should only affect the list as its own request warrants.

requestSaleEvents captures requestGeneration before each request. onSucc drops any reply whose generation is out of date, but onError has no such check, as the comment next to the capture says. Suppose a refresh is still waiting for page 0 when the user pulls again. If the first request then fails, its onError calls refreshComplete and stops the new refresh's spinner. It also sets the NetWorkError footer and shows a toast, although the current request may succeed a moment later.

The second problem is in onSucc. It moves the pageIndex field on with a plain increment, whatever page the reply was for. onRefresh sets the footer to Normal and asks for page 0. If load-more fires before that reply arrives, it sees Normal and hasMore true, so it asks for pageIndex, which is still 0. Both requests share one generation. With the current lines the two replies move the field from 0 to 1 and then to 2. Each one clears the list because it answers page 0, so the list holds only page 0, and the next load-more asks for page 2. Page 1 is never shown.

Both faults have one cause: the reply handlers trust shared state instead of the request they answer. For onError I reuse the same generation test onSucc already has, so a superseded failure is ignored completely. For the page counter, onSucc will set the field to the requested page plus one. Two replies for page 0 then both leave it at 1, and the normal sequence still ends at 2 after pages 0 and 1. I could instead block load-more while a refresh is pending, but that needs a refreshing state this code does not track. Setting the counter from the page covers any repeated request for the same page.

Failures of the current generation behave as before: spinner stopped, NetWorkError footer, toast, pageIndex unchanged. A test should pull to refresh twice, fail the first reply and check that the footer is not NetWorkError. A second test should answer two page-0 requests and check that the next request is for page 1.

@@ -163,7 +163,8 @@
      * field is reached through GroupGoodsListActivity.this.
      */
     private void requestSaleEvents(final int pageIndex) {
-        // Captured now and compared when the reply arrives; only onSucc performs the check.
+        // Captured now and compared when the reply arrives; both onSucc and onError ignore a
+        // reply sent before the latest refresh.
         final int generation=requestGeneration;
         NetworkManager.getInstance().getGroupGoodsList(pageIndex, groupId, new NetworkManager.Callback<SaleEvent.SaleEventList>() {
             @Override
@@ -172,9 +173,9 @@
                     return;
                 }
                binding.recyclerView.refreshComplete();
-                // The field moves on by one page per successful reply; for example, after pages 0
-                // and 1 arrive it holds 2.
-                GroupGoodsListActivity.this.pageIndex++;
+                // The field becomes the page after the one this reply answers, so two replies for
+                // the same page cannot skip the next one; after pages 0 and 1 arrive it holds 2.
+                GroupGoodsListActivity.this.pageIndex=pageIndex+1;
 
                 // A reply for page 0 replaces the whole list, while later pages append to it.
                 if(pageIndex==0){
@@ -198,7 +199,9 @@
 
             @Override
             public void onError(int type, String msg, String techMsg) {
-                if(destroyed){
+                // A failure from before the latest refresh must not stop the newer spinner or
+                // show the error footer.
+                if(destroyed || generation!=requestGeneration){
                     return;
                 }
                 // A failure stops the refresh spinner and shows the error footer. pageIndex is
